When sending an answer to a centre question fails and the user presses retry, the dialog always resends through the Yes path. On a yes/no question, a user who answered No and then retries ends up telling the centre Yes, which is the opposite of what they chose. On a list question, the retry sends whatever item is checked at that moment, not the one the user already sent. A retry should repeat the answer the user actually gave: No stays No, and a list retry sends the same item as before.

Today `wybranoTak` and `wybranoNie` each set `_odpowiedziano` and send one answer. Yes becomes `dialogOKWyslij` for type 0 and `dialogTakWyslij` for type 1. For type 2 the reply is the string id of the item at `getCheckedItemPosition()` in `_dialogOdCentraliListaOdpowiedziDoWyboru`. `transmisjaNieudanaPrzyciskPonowClick` only calls `buttonTakClick()`, and its own comment admits this ignores whatever answer was given before. The file keeps no record of which answer went out, so the retry has nothing to repeat and falls back to Yes.

Take a type 1 dialog. The user taps No, `wybranoNie` calls `dialogNieWyslij`, the transmission fails, and the user taps retry. Under the present lines `buttonTakClick()` leads into `wybranoTak`, the type is 1, and `dialogTakWyslij` goes out, so the centre gets Yes. Under the new lines the same sequence sends `dialogNieWyslij` again. Now take a type 2 dialog. The user sends the item at position 3, the send fails, and by the time they tap retry the check sits on position 1. Today the retry sends item 1. With the change it sends item 3.

The obvious alternative is to have the retry handler call a No click path directly when the last answer was No. This file only uses `buttonTakClick()`, though, and the failure and retry machinery probably lives in the base class around that click path. Going through `wybranoNie` directly would likely skip whatever state the click handler sets up, such as disabling buttons or starting the send indicator. I keep the single entry point `buttonTakClick()` and let `wybranoTak` decide what to resend.

To make that work, the retry handler sets a private `_ponowienie` flag around the `buttonTakClick()` call and clears it in a `finally` block. If the click path throws, or for some reason never reaches `wybranoTak`, the flag cannot leak into a later real Yes tap. This assumes `buttonTakClick()` calls `wybranoTak` synchronously, which is probable but still has to be checked in the base class. If it posts the call instead, the flag would already be cleared and the retry would simply behave as it does today. That fallback is safe, just no better than now.

Two more fields hold the memory. `_ostatnioNie` is set in `wybranoNie` and cleared whenever a real Yes-path answer goes out. `_ostatniaPozycjaWyboru` records the position sent with the last type 2 answer and starts at -1, meaning nothing has been sent yet. Inside `wybranoTak`, a retry after No sends `dialogNieWyslij` and returns early. That keeps `_ostatnioNie` true, so a second failed retry still repeats No. For type 2, a retry with a stored position of 0 or more uses that position. Otherwise the currently checked position is used, exactly as today, and it is then remembered.

Several edge cases need checking. A retry when no answer was given at all has `_ostatnioNie` false, so it takes the ordinary Yes path unchanged. Type 0 has no No button, so `_ostatnioNie` can never be set there. Types other than 0, 1 and 2 keep replying Yes through the final `else`. `timeout()` still relies only on `_odpowiedziano`, and both paths still set it, so a retried answer still suppresses the timeout report. I also check that an unchecked list with no stored position behaves exactly as before, including passing `getCheckedItemPosition()` straight to `getItem`. Fixing that is a separate matter and I leave it alone.

Callers only start this window through an intent, as the notification and the desktop screen do. Nothing they rely on changes: no public or protected name is added or renamed, and the overridden methods keep their signatures. The comment on the retry method is now false, so I rewrite it. I also extend the type 2 comment in `wybranoTak` to say that a retry resends the earlier item.

A test should pin down four things. First, No followed by retry on a type 1 dialog calls `dialogNieWyslij` twice and never `dialogTakWyslij`. Second, Yes followed by retry calls `dialogTakWyslij` twice. Third, on a type 2 dialog a retry sends the string id of the originally sent position even after the check has moved. Fourth, a normal Yes tap after a completed retry is not treated as a retry.

@@ -94,15 +94,43 @@
     */
    private boolean _odpowiedziano;
 
+   /**
+    * Set by a No answer and cleared by a Yes answer, so a retry repeats a No instead of sending Yes.
+    */
+   private boolean _ostatnioNie;
+
+   /**
+    * Position in the answer list sent with the last type 2 answer, -1 before any was sent.
+    */
+   private int _ostatniaPozycjaWyboru = -1;
+
+   /**
+    * True only while transmisjaNieudanaPrzyciskPonowClick runs the Yes click path.
+    */
+   private boolean _ponowienie;
+
    @Override
    protected void wybranoTak()
     {
       _odpowiedziano = true;
+      if (_ponowienie && _ostatnioNie)
+        {
+          // A retry after a failed No resends No, not Yes.
+          _OPST.dialogNieWyslij();
+          return;
+        }
+      _ostatnioNie = false;
       if (_OPST.getBiezacyDialog().getTypOdpowiedzi() == 2)
         {
-          // For type 2 the reply is the string id of the item checked in the answer list.
-          _OPST.dialogWyborWyslij(_adapterRodzajeOdpowiedzi.getItem(_dialogOdCentraliListaOdpowiedziDoWyboru.getCheckedItemPosition())
-              .getSringId());
+          // For type 2 the reply is the string id of the item checked in the answer list; a retry
+          // resends the item sent before, even if the check has moved since.
+          int pozycja = _dialogOdCentraliListaOdpowiedziDoWyboru.getCheckedItemPosition();
+          if (_ponowienie && _ostatniaPozycjaWyboru >= 0)
+            {
+              pozycja = _ostatniaPozycjaWyboru;
+            }
+          _ostatniaPozycjaWyboru = pozycja;
+          _OPST.dialogWyborWyslij(_adapterRodzajeOdpowiedzi.getItem(pozycja).getSringId());
         }
       else if (_OPST.getBiezacyDialog().getTypOdpowiedzi() == 0)
         {
@@ -119,6 +147,7 @@
    protected void wybranoNie()
     {
       _odpowiedziano = true;
+      _ostatnioNie = true;
       _OPST.dialogNieWyslij();
     }
 
@@ -135,9 +164,17 @@
    @Override
    protected void transmisjaNieudanaPrzyciskPonowClick()
     {
-      // A retry after a failed transmission goes through the Yes click path, whatever answer was
-      // given before.
-      buttonTakClick();
+      // A retry after a failed transmission goes through the Yes click path, which repeats the
+      // answer given before: No after No, and the same list item for a type 2 dialog.
+      _ponowienie = true;
+      try
+        {
+          buttonTakClick();
+        }
+      finally
+        {
+          _ponowienie = false;
+        }
     }
 
  }
